When a ScrollableElement update changes both the orientation and the enabled flag, the node is invalidated twice. The first invalidation also happens while the node still holds the old enabled value and before onEnabledChanged has run, so the node is briefly half-updated.

An update should store every new setting and react to the enabled toggle first. Only then should it invalidate the node, at most once, and only when orientation or enabled actually differ. Updates that change nothing must stay free, and onEnabledChanged must still fire only on a real toggle.

Today update handles the two layout-relevant settings one after the other, each with its own invalidation. It first compares the node's orientation by reference with the element's. On a difference it stores the new value and calls RowKt.invalidate straight away. Then it compares the enabled flags and returns early if they match. Otherwise it stores the new flag, calls onEnabledChanged, and calls RowKt.invalidate a second time.

The cause of the problem is that the invalidation sits inside the orientation branch rather than after both settings are applied. Say the node holds one orientation with enabled true, and the element brings a different orientation with enabled false. The present lines store the new orientation and invalidate. Only then do they store enabled = false, call onEnabledChanged and invalidate again. That is two invalidations for one update. During the first one the node has a new orientation but still reports itself as enabled, and it has not yet reacted to being disabled. Whatever the invalidation schedules probably runs later, so the double call is mostly wasted work. Even so, the node is plainly exposed in a mixed state between the two steps.

What I want is a single decision point at the end of update. I plan to split the two comparisons into small private helpers, applyOrientation and applyEnabled. Each stores its value only when it differs and returns whether it did. applyEnabled keeps calling onEnabledChanged on an actual toggle, right after the new flag is stored, as it does now. update then calls RowKt.invalidate once if either helper reported a change. That keeps each comparison readable on its own. It also puts the "was anything layout-relevant touched" question in one visible place instead of spreading it across an early return.

I considered keeping everything inline with a local boolean accumulated across the two branches. It would work. But the early return in the enabled branch would have to be turned inside out, and update would keep growing as it mixes comparing, storing and invalidating. The helpers leave update as a short description of the policy: copy action and behaviour unconditionally, apply the two settings, invalidate once.

One trap matters. Both helpers must always run. If I combined them in a short-circuiting condition, an orientation change would skip applyEnabled entirely, and an enabled toggle arriving in the same update would be lost. So I call them into two separate locals first and only then test orientationChanged || enabledChanged. The order of the two calls stays as it is today, orientation before enabled. So when onEnabledChanged runs, the node already carries the new orientation, just as it does now.

The observable differences are deliberately small. If only the orientation changes, the node gets one invalidation, as before. If only enabled changes, it gets one onEnabledChanged call followed by one invalidation, as before. If both change, it gets one onEnabledChanged and one invalidation instead of two invalidations. The one invalidation now comes after onEnabledChanged, not before it. If neither changes, there is no invalidation and no onEnabledChanged, which matches the current early return. For an element equal to the node's settings, say the same orientation and enabled true on both sides, the present and new code do the same thing: only action and behaviour are reassigned.

The action and behaviour handling stays as it is. They are still copied onto the node without any invalidation, and the comment above them remains true. The class header comment needs a small correction. It currently says update invalidates the node only when orientation or enabled changes. That is still true, but it should now also say at most once, because that is the guarantee I am adding. The comments that described the orientation reference comparison and the enabled early return move to the helpers. I reword them so they stay accurate, in particular that onEnabledChanged now runs before the caller invalidates.

Nothing outside update changes. create, equals and hashCode keep their logic, and the public fields and constructor keep their names and order, so anything building these elements is unaffected. The helpers are private instance methods reading this.orientation and this.enabled, so they add no new surface.

A test should use a recording node to pin this down. Updating with a different orientation and a flipped enabled flag should produce exactly one invalidation and one onEnabledChanged, with onEnabledChanged observed before the invalidation and the node's orientation already updated at that point. Single-setting changes should each produce exactly one invalidation. An update with identical orientation and enabled should produce none, even when action or behaviour differ. Toggling enabled back and forth across two updates should call onEnabledChanged twice.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries scroll settings: an action, a behaviour, an orientation and an
  * enabled flag. create builds a ScrollableNode from these four fields. update copies them onto an
- * existing node and invalidates it only when orientation or enabled changes. equals and hashCode
- * let Compose compare successive elements, so matching settings can keep the existing node.
+ * existing node and invalidates it at most once, and only when orientation or enabled changes.
+ * equals and hashCode let Compose compare successive elements, so matching settings can keep the
+ * existing node.
  */
 package unnamed;
 
@@ -47,24 +48,15 @@
         // and enabled changes trigger invalidation.
         scrollableNode.action = this.action;
         scrollableNode.behavior = this.behavior;
-        Orientation currentOrientation = scrollableNode.orientation;
-        Orientation newOrientation = this.orientation;
-        // Orientation is compared by reference before the node is written to, so an unchanged
-        // orientation costs no invalidation.
-        if (currentOrientation != newOrientation) {
-            scrollableNode.orientation = newOrientation;
+        // Both layout-relevant settings are applied before the node is invalidated, so changing
+        // orientation and enabled in the same update costs a single invalidation, and the node is
+        // never invalidated while only part of the new settings is in place. Both helpers must run,
+        // so they are not combined in a short-circuiting condition.
+        boolean orientationChanged = applyOrientation(scrollableNode);
+        boolean enabledChanged = applyEnabled(scrollableNode);
+        if (orientationChanged || enabledChanged) {
             RowKt.invalidate(scrollableNode);
         }
-        boolean currentEnabled = scrollableNode.enabled;
-        boolean newEnabled = this.enabled;
-        // An unchanged enabled flag returns early, so onEnabledChanged runs only on an actual
-        // toggle, after the new value has been stored.
-        if (currentEnabled == newEnabled) {
-            return;
-        }
-        scrollableNode.enabled = newEnabled;
-        scrollableNode.onEnabledChanged();
-        RowKt.invalidate(scrollableNode);
     }
 
     @Override
@@ -79,4 +71,31 @@
         // amount.
         return Boolean.hashCode(false) + combined;
     }
+
+    // Stores the element's orientation on the node and reports whether it differed. Orientation is
+    // compared by reference before the node is written to, so an unchanged orientation leaves the
+    // node untouched.
+    private boolean applyOrientation(ScrollableNode scrollableNode) {
+        Orientation currentOrientation = scrollableNode.orientation;
+        Orientation newOrientation = this.orientation;
+        if (currentOrientation == newOrientation) {
+            return false;
+        }
+        scrollableNode.orientation = newOrientation;
+        return true;
+    }
+
+    // Stores the element's enabled flag on the node and reports whether it differed.
+    // onEnabledChanged runs only on an actual toggle, after the new value has been stored and
+    // before the caller invalidates the node.
+    private boolean applyEnabled(ScrollableNode scrollableNode) {
+        boolean currentEnabled = scrollableNode.enabled;
+        boolean newEnabled = this.enabled;
+        if (currentEnabled == newEnabled) {
+            return false;
+        }
+        scrollableNode.enabled = newEnabled;
+        scrollableNode.onEnabledChanged();
+        return true;
+    }
 }
